The class that reads, writes and creates the single color child of an element ties its six color tag names to color types by position in a table. Three separate switches use bare numbers for that position, and the tag names are typed again wherever a color is built. Reordering or inserting a name silently maps tags to the wrong types. Make the mapping independent of order, with each tag name spelled once and each branch saying which color it handles. Files read and written, factory results and error messages must stay exactly as they are.

The knowledge this class holds is small: six tag names, each with one color type. Today that knowledge is spread over a name table and three switches. The table gives a name a position, and the read, write and factory switches each turn that position back into a type through labels running from 0 to 5. The comment on the table admits the weakness, warning that reordering it changes which type each tag maps to.

The cause is that the number has no meaning of its own. Nothing in `case 3:` says `sysClr`; a reader has to count along the table's argument list to find out. The compiler cannot help either, because any arrangement of the six strings compiles equally well with any arrangement of the labels.

The read and factory switches make it worse by typing the tag a second time when they build the `ChildElement`. So `scrgbClr` stands in the table, in the read branch and in the factory branch. A typo in one of those literals would store a name that the write side then looks up and fails to match, far from where the mistake was made.

A concrete case shows how this breaks. Suppose someone swaps `hslClr` and `sysClr` in the table and touches nothing else. An incoming `hslClr` child now has position 3, so the read switch builds a `SysColor` from it and stores it under the name `sysClr`. On writing, `sysClr` has position 2, where the object is cast to `HslColorData`. Those two types are probably unrelated, so the result is a `ClassCastException` at save time, caused by what looks like a harmless reordering.

I want the branches to name the color they handle. A private nested enum, `ColorKind`, does that: one constant per accepted color, each carrying its tag, and a static lookup, `fromTag`, from a tag name to its constant. The switches then branch on `SYS_CLR` or `PRST_CLR` and not on a number, and the constants can stand in any order because no code reads their ordinal. I keep the constant names close to the tags so that matching one to the other needs no thought.

Named integer constants for the positions would be a smaller step, but they would still have to agree with the order of the table, so the same trap would remain with nicer labels. The other direction is to give each enum constant its own read, create and write methods and drop the switches altogether. That is tidy in principle, but it means eighteen small method bodies for six colors, more text than the switches it replaces. The switches are easy to follow once their labels mean something, so I keep them.

The lookup needs an answer for names outside the six. Returning null would be dangerous, since switching on a null enum value throws a `NullPointerException`, and every call site would need its own check. I therefore add an `UNKNOWN` constant that `fromTag` returns when nothing matches. It has no case label in any of the three switches, so it takes the same route as a position that matches no label does now. In the read switch that is the default branch that skips the child, and in the factory it is the default branch that throws.

`UNKNOWN` has no tag, and the lookup passes over it explicitly instead of comparing against its null. A null name handed to the factory then ends at `UNKNOWN` as well, provided `StringHelper.equals` treats null as unequal to a real string, which it probably does but which deserves a check. The present table probably reports such a name as not found, so both versions should arrive at the same default branch.

For the comparison I use `StringHelper.equals`, which this class already uses on element names when it looks for the closing tag. The one assumption here is that the table's `indexOf` is also a plain exact match. That is the natural reading of a method taking a name and returning a position, but it lies outside this class, so I would confirm it before relying on it. If it did something cleverer, such as ignoring case, the lookup would have to do the same.

Take `schemeClr` as an ordinary input. Today its position is 4, so reading yields a `ChildElement` named `schemeClr` holding a `SchemeColor` built from the reader, and writing looks up 4 again, casts to `SchemeColor` and writes under the `a` prefix. With the enum, the lookup gives `SCHEME_CLR`, the child takes its name from that constant's tag, which is the same string, and writing makes the same cast and passes the same prefix and name. If the constants were shuffled, this trace would not change at all.

A name such as `fooClr` passed to the factory matches none of the six in either version, so it reaches the default branch and is rejected there. The guard that throws "Color already is initialized." runs before the lookup and stays ahead of it, so a second creation fails for the same reason as before, whatever name is passed.

The `prstClr` branch deserves a little care. It builds a `ColorTransforms`, a pairing the type's name does not suggest, and the comment there calls it index 5. With no index left that wording would be false, so I reword it to speak of the tag while keeping its point that the write side casts to the same type. The header comment also gains a sentence saying where the tags now live, and the enum's own comment tells whoever adds a color which three methods need a case. The compiler does not enforce that, so it is worth stating.

Nothing changes for callers. `BlipData` constructs this class both from a reader and empty, and writes it under the `a` prefix; those constructors and the write signature keep their shape, and the enum is private, so no new name reaches other code. The scan over a handful of constants replaces a table lookup, and with one lookup per child element I see no reason to put a map in front of it.

A test should pin the mapping down for each of the six tags: read an element with that one child, check the stored name and the exact element type, write it out and compare the child's tag. The same six names should go through the factory, again checking name and type. One case with an unrecognised child before a valid color, one with an unknown factory name, and one with a second creation cover the remaining routes. All of these should hold both before and after the change, which is the best evidence that only the internal structure moves.

@@ -4,7 +4,8 @@
  * reader. `writeElement` uses the stored tag name to pick the type to cast to, then writes that
  * child under the "a" prefix. A factory delegate from `initDelegates` lets callers create the
  * color in code instead. That path goes through `createColorChoice`, which refuses a second color
- * once one is set.
+ * once one is set. All three paths look the tag name up in `ColorKind`, the only place in the code
+ * where the tags are spelled out.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,11 +14,43 @@
 
 public class ColorChoice extends OpenXmlElementBase {
     /**
-     * The position of each name in this table is the index used by all three switches in the class
-     * (read, write and factory), so reordering it changes which type each tag maps to.
+     * The color elements this choice accepts, each with the tag name it is read and written under.
+     * The switches in this class branch on the constants themselves, so their order carries no
+     * meaning. A new color needs a constant here and a case in each of `readElement`,
+     * `writeElement` and `createColorChoice`.
      */
-    private static final com.aspose.slides.internal.util.AttributeNameTable colorTags =
-            new com.aspose.slides.internal.util.AttributeNameTable("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
+    private enum ColorKind {
+        SCRGB_CLR("scrgbClr"),
+        SRGB_CLR("srgbClr"),
+        HSL_CLR("hslClr"),
+        SYS_CLR("sysClr"),
+        SCHEME_CLR("schemeClr"),
+        PRST_CLR("prstClr"),
+        /**
+         * Stands for every other tag name. It has no tag of its own and no case in the switches,
+         * so it always falls through to their default handling.
+         */
+        UNKNOWN(null);
+
+        private final String tag;
+
+        ColorKind(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Never returns null, because switching on a null enum value would throw. A name that is
+         * not one of the accepted tags gives `UNKNOWN`.
+         */
+        static ColorKind fromTag(String name) {
+            for (ColorKind kind : values()) {
+                if (kind != UNKNOWN && StringHelper.equals(kind.tag, name)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public ColorChoice() {
         init();
@@ -54,27 +87,27 @@
                 if (reader.getNodeType() == XmlReader.ELEMENT) {
                     // Each recognised child overwrites `colorChoice`, so with several color
                     // children only the last one read is kept.
-                    int idx = colorTags.indexOf(reader.getName());
-                    switch (idx) {
-                        case 0:
-                            colorChoice = new ChildElement("scrgbClr", new ScRgbColor(reader));
-                            break;
-                        case 1:
-                            colorChoice = new ChildElement("srgbClr", new SrgbColor(reader));
-                            break;
-                        case 2:
-                            colorChoice = new ChildElement("hslClr", new HslColorData(reader));
-                            break;
-                        case 3:
-                            colorChoice = new ChildElement("sysClr", new SysColor(reader));
-                            break;
-                        case 4:
-                            colorChoice = new ChildElement("schemeClr", new SchemeColor(reader));
-                            break;
-                        case 5:
-                            // Index 5 (`prstClr`) is parsed into `ColorTransforms`, and
+                    ColorKind kind = ColorKind.fromTag(reader.getName());
+                    switch (kind) {
+                        case SCRGB_CLR:
+                            colorChoice = new ChildElement(kind.tag, new ScRgbColor(reader));
+                            break;
+                        case SRGB_CLR:
+                            colorChoice = new ChildElement(kind.tag, new SrgbColor(reader));
+                            break;
+                        case HSL_CLR:
+                            colorChoice = new ChildElement(kind.tag, new HslColorData(reader));
+                            break;
+                        case SYS_CLR:
+                            colorChoice = new ChildElement(kind.tag, new SysColor(reader));
+                            break;
+                        case SCHEME_CLR:
+                            colorChoice = new ChildElement(kind.tag, new SchemeColor(reader));
+                            break;
+                        case PRST_CLR:
+                            // A `prstClr` child is parsed into `ColorTransforms`, and
                             // `writeElement` casts it back to that same type.
-                            colorChoice = new ChildElement("prstClr", new ColorTransforms(reader));
+                            colorChoice = new ChildElement(kind.tag, new ColorTransforms(reader));
                             break;
                         default:
                             // An unrecognised child is skipped whole; if that reaches the end of
@@ -99,25 +132,25 @@
         if (colorChoice != null) {
             // The stored tag name picks both the cast and the name written, so a `ChildElement`
             // whose element type does not match its name fails with a `ClassCastException` here.
-            int idx = colorTags.indexOf(colorChoice.getName());
-            switch (idx) {
-                case 0:
+            ColorKind kind = ColorKind.fromTag(colorChoice.getName());
+            switch (kind) {
+                case SCRGB_CLR:
                     ((ScRgbColor) colorChoice.getElement()).writeElement("a", writer, colorChoice.getName());
                     break;
-                case 1:
+                case SRGB_CLR:
                     ((SrgbColor) colorChoice.getElement()).writeElement("a", writer, colorChoice.getName());
                     break;
-                case 2:
+                case HSL_CLR:
                     ((HslColorData) colorChoice.getElement()).writeElement("a", writer, colorChoice.getName());
                     break;
-                case 3:
+                case SYS_CLR:
                     ((SysColor) colorChoice.getElement()).writeElement("a", writer, colorChoice.getName());
                     break;
-                case 4:
+                case SCHEME_CLR:
                     ((SchemeColor) colorChoice.getElement()).writeElement("a", writer,
                             colorChoice.getName());
                     break;
-                case 5:
+                case PRST_CLR:
                     ((ColorTransforms) colorChoice.getElement()).writeElement("a", writer,
                             colorChoice.getName());
                     break;
@@ -160,26 +193,26 @@
             throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
         }
 
-        int idx = colorTags.indexOf(colorName);
+        ColorKind kind = ColorKind.fromTag(colorName);
         ChildElement cc;
-        switch (idx) {
-            case 0:
-                cc = new ChildElement("scrgbClr", new ScRgbColor());
-                break;
-            case 1:
-                cc = new ChildElement("srgbClr", new SrgbColor());
-                break;
-            case 2:
-                cc = new ChildElement("hslClr", new HslColorData());
-                break;
-            case 3:
-                cc = new ChildElement("sysClr", new SysColor());
-                break;
-            case 4:
-                cc = new ChildElement("schemeClr", new SchemeColor());
-                break;
-            case 5:
-                cc = new ChildElement("prstClr", new ColorTransforms());
+        switch (kind) {
+            case SCRGB_CLR:
+                cc = new ChildElement(kind.tag, new ScRgbColor());
+                break;
+            case SRGB_CLR:
+                cc = new ChildElement(kind.tag, new SrgbColor());
+                break;
+            case HSL_CLR:
+                cc = new ChildElement(kind.tag, new HslColorData());
+                break;
+            case SYS_CLR:
+                cc = new ChildElement(kind.tag, new SysColor());
+                break;
+            case SCHEME_CLR:
+                cc = new ChildElement(kind.tag, new SchemeColor());
+                break;
+            case PRST_CLR:
+                cc = new ChildElement(kind.tag, new ColorTransforms());
                 break;
             default:
                 // An unknown name throws before the field is touched, so a failed call leaves any
